When a row layout drifts out of step with this row binding, binding stops at the first absent child and names only that one. If a layout loses several of these views at once, each fix surfaces the next failure, one run at a time. On top of that, a view missing inside the nested icon block is reported before a missing direct child. Binding should check every direct child first and then fail once, naming all the absent ones in lookup order. A single absent view should still give today's exact message.

Today `bind` walks the children inside a labelled block. It stores each resource id in `id` and breaks out of the block on the first null lookup. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Any ids after the first failure are never looked up. So the exception can only ever name one view, the earliest missing in the order iconText, nameText, valTodayText, bidDepthText, imageViewIsFavorite.

A second quirk comes from where the nested block is bound. `IconTextBinding.bind(iconText)` is called right after the icon container is found, before nameText is even looked up. The existing comment says so: a row missing both a nested view and nameText reports the nested one. The error the developer sees depends on this interleaving, not on which problem is more direct.

I want every direct child looked up unconditionally, with the absent ids collected. If any are absent, bind fails once. The labelled block can't express that, because its whole point is to stop early. So I replace it with a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as today and records the id in a list when the result is null. Because the helper is generic over `T extends View`, each local keeps its declared type (`TextView`, `ImageView`, plain `View` for the icon container) with no casts at the call sites. The implicit narrowing happens at the assignment, just as it does now.

A second helper, `missingViews`, builds the exception. With exactly one absent id it produces the very same text as today: "Missing required view with ID: " concatenated with `getResourceName(id)`. Code or tests that match on that string keep working in the common case. With more than one, it joins the resource names with ", " in lookup order behind "Missing required views with IDs: ". It stays a `NullPointerException`, so anything catching that type still catches it. I build the list with a `StringBuilder` rather than reaching for newer joining APIs, to stay safe on older Android levels. `ArrayList` and `List` need importing.

The nested icon block is now bound only after the missing-id check passes. Its own failure therefore comes after, never before, any missing direct child. Nesting the collection into `IconTextBinding` is out of scope: that class has its own bind with its own error. Catching its exception just to merge messages would make this class depend on the wording of another. So when only a nested view is missing, the nested binding's exception surfaces exactly as before.

Two examples. Take a row that lacks both nameText and imageViewIsFavorite. Today the message is "Missing required view with ID: " plus the resource name of nameText, and imageViewIsFavorite is never examined. With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " plus nameText's resource name, ", ", and imageViewIsFavorite's resource name. Now take a row whose nested block lacks one of its views and which also lacks nameText. Today the nested binding throws first and nameText goes unmentioned. Now nameText is reported, and the nested binding is never reached.

The edge cases mostly hold. A row with every view present builds the binding exactly as before, with the same field values in the same constructor call. If iconText alone is missing, the nested bind is skipped as it is today, and the message is unchanged. The `(LinearLayout) rootView` cast still comes last. A root of the wrong type with all children present still fails with a `ClassCastException`. A root of the wrong type with children missing still reports the missing views first. So the javadoc's point about the cast stays true, and I only add a sentence about how missing views are reported. The file header says bind "fails on the first one that is absent". That becomes false, so I reword it, and I replace the old inline comments about the nested block and about `id` holding the failing lookup.

The existing caller only calls `DetailsRowBinding.bind(view)` and uses the public fields. The signature, field names and return type stay as they are, so it compiles and behaves the same for well-formed rows. The new helpers are private.

A test should pin down four things. A complete row binds and exposes the same views. A single absent child gives the unchanged singular message. Two absent children give the plural message with both names in lookup order. A missing direct child together with a missing nested view reports the direct child.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row that has a nested icon block, name, value and depth texts, and a favourite
- * image. Only bind can create it, because the constructor is private. bind finds each child by id,
- * in a fixed order, and fails on the first one that is absent. All fields are final, so one
- * binding belongs to one inflated row view.
+ * image. Only bind can create it, because the constructor is private. bind looks up every direct
+ * child by id, in a fixed order, and if any are absent it fails once, naming all of them. All
+ * fields are final, so one binding belongs to one inflated row view.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,46 +43,49 @@
 
     /**
      * The root must be a LinearLayout, because it is cast when the binding is created. Any other
-     * type fails with a ClassCastException even if every child is found.
+     * type fails with a ClassCastException even if every child is found. Missing children are
+     * reported first: all absent direct children are named together, in lookup order.
      */
     public static DetailsRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iconText;
-            View iconText = ViewBindings.findChildViewById(rootView, id);
-            if (iconText == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View iconText = findRequiredView(rootView, R.id.iconText, missingIds);
+        TextView nameText = findRequiredView(rootView, R.id.nameText, missingIds);
+        TextView valTodayText = findRequiredView(rootView, R.id.valTodayText, missingIds);
+        TextView bidDepthText = findRequiredView(rootView, R.id.bidDepthText, missingIds);
+        ImageView imageViewIsFavorite = findRequiredView(rootView, R.id.imageViewIsFavorite, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested icon block is bound only once every direct child has been found, so a
+        // missing direct child is always reported ahead of a view missing inside the block.
+        IconTextBinding binding_iconText = IconTextBinding.bind(iconText);
+        return new DetailsRowBinding((LinearLayout) rootView, binding_iconText, nameText, valTodayText, bidDepthText, imageViewIsFavorite);
+    }
+
+    // Looks up one required child. When it is absent, its id is recorded so that bind can report
+    // it together with any other absent child.
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception for the absent children, in lookup order. A single absent child keeps
+    // the singular message.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested icon block is bound immediately, before nameText is checked. If the
-            // nested binding is missing a view, its error surfaces first. For example, a row
-            // missing both a nested view and nameText reports the nested one.
-            IconTextBinding binding_iconText = IconTextBinding.bind(iconText);
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.valTodayText;
-            TextView valTodayText = ViewBindings.findChildViewById(rootView, id);
-            if (valTodayText == null) {
-                break missingId;
-            }
-            id = R.id.bidDepthText;
-            TextView bidDepthText = ViewBindings.findChildViewById(rootView, id);
-            if (bidDepthText == null) {
-                break missingId;
-            }
-            id = R.id.imageViewIsFavorite;
-            // id now holds the favourite image's id. If this lookup is empty, that is the name the
-            // exception reports.
-            ImageView imageViewIsFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewIsFavorite == null) {
-                break missingId;
-            }
-            return new DetailsRowBinding((LinearLayout) rootView, binding_iconText, nameText, valTodayText, bidDepthText, imageViewIsFavorite);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through break, with id still set to the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
